When the style card layout does not match what the adapter expects, the failures are hard to read. A root that is not a CardView, or a child whose ID exists but whose type is wrong, ends in a bare ClassCastException. When binding, the adapter position can be unknown, or an index can be stale. Then `items.get` fails with an index error that says nothing about the adapter, and a null item fails with a plain NullPointerException.

Each of these cases should fail with a message that names the view, type or position at fault. A transient unknown position should not crash the list.

Today `onCreateViewHolder` inflates `R.layout.item_style` and looks up four children through `ViewFinder.findChildViewById`. It casts each result straight to the wanted type. Only a missing child gets a readable error, the "Missing required view with ID: " message with the resource name. If a view with one of those IDs exists but has another type, the cast throws a ClassCastException that names two classes and no ID. The root is cast to CardView only at the very end, inside the innermost `if`. A root of the wrong type is therefore reported only when all four children were found, and then only as a cast failure.

`onBindViewHolder` has a different weakness. It reads `holder.getAdapterPosition()` and passes that straight to `items.get(pos)`. RecyclerView returns `NO_POSITION`, which is -1, while the adapter has pending changes. In that case the list access throws an index exception about index -1. That exception says nothing about which adapter or how many items it holds. A null entry in `items` fails one line later on `item.imageRes` with a bare NullPointerException. A holder of another type fails on the first cast.

For the children I want to keep the existing missing-ID reporting exactly as it is. Callers and anyone reading logs already know that message. I will add a small generic lookup that returns null when the ID is absent, so the `missingId` chain still decides the message. The lookup throws an IllegalStateException when the view exists but `type.isInstance(child)` is false. Its message carries the full resource name from `getResourceName`, which the file already uses for the missing case. It also names the expected simple type and the actual class.

I considered an alternative that keeps the casts and wraps the whole block in a catch for ClassCastException. I rejected it because the catch would not know which child failed. It would also hide a cast failure in the binding constructor as if it were a layout problem. Checking each child by type is precise and keeps the nesting that already exists.

The root check moves to right after inflation. `StyleItemBinding` and `StyleViewHolder` both need a CardView, so nothing useful can happen without one, and it is better to say so first. This does change the order of errors. Take a layout whose root is not a CardView and that also lacks `tvTitle`. Today it reports the missing `tvTitle`. Afterwards it reports the root type. I think that order is more honest, because the root problem is the one that makes the card unusable. The comment beside the final cast claims the cast throws ClassCastException. That becomes false, so it now says the root was checked above.

Here is an example. Suppose the root is a FrameLayout and all children are present. Today the result is a ClassCastException from the cast in the innermost block. Afterwards it is an IllegalStateException reading "Root of R.layout.item_style must be a CardView but is a android.widget.FrameLayout". Now suppose `ivImage` were a TextView. Today that is a cast failure. Afterwards the message names `ivImage` by its full resource name, says it must be an ImageView, and gives the TextView class. Subclasses still pass, so a Button used as `tvTitle` works as before, since `isInstance` accepts it.

For binding, I keep the rule that the holder's adapter position picks the item. When that position is `NO_POSITION`, I fall back to the `position` argument, which RecyclerView supplies for exactly this call. Take three items and a pending change. Today `getAdapterPosition()` gives -1 and the bind crashes. Afterwards the item at the bound position, say 2, is bound and the list keeps going. RecyclerView will rebind once the changes are applied. If the resolved position still lies outside `0..items.size()-1`, say 5 with three items, the IndexOutOfBoundsException reads "No style item at position 5; the adapter holds 3 items". A null entry gives "Style item at position 1 is null". A foreign holder gives an IllegalArgumentException that names its class.

Callers will notice a few differences. The layout checks now throw IllegalStateException where ClassCastException was thrown before. The new bind-time messages are as above. A `NO_POSITION` bind no longer throws. Every normal case behaves as it did. Take `AllStyleActivity`, which builds the adapter with its own item list. As long as the card layout matches, it sees identical rows. The click listener still receives the same item object. That matters because `NumberShareClickListener` finds the screen by `items.indexOf` on that payload. The comment at the top of the class describes what `onCreateViewHolder` confirms, so it is updated to mention the root and type checks and the position fallback.

For tests, Robolectric or an instrumented test can inflate variant layouts into a parent. The cases are a non-CardView root, a wrong-typed `ivImage`, and a missing `tvTitle`. The tests should assert the exception type and that each message contains the resource name. The missing case must still produce the unchanged "Missing required view with ID: " text. For binding, a test should call `onBindViewHolder` on a detached holder, where the adapter position is `NO_POSITION`, with a valid position argument. It should assert that the title is set. It should also check that an out-of-range position and a null item produce the new messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a card for each StyleItem with its image and title, and hands the item to a
  * NumberShareClickListener when the card is tapped. onCreateViewHolder inflates the style card,
- * confirms its four children and wraps them in a StyleItemBinding. onBindViewHolder fills the
- * image and title from the item at the holder's adapter position.
+ * confirms that its root is a CardView and that its four children exist with the expected types,
+ * naming the first that does not, and wraps them in a StyleItemBinding. onBindViewHolder fills the
+ * image and title from the item at the holder's adapter position, or the bound position while the
+ * adapter position is unknown, and names the position when no item is there.
  */
 package app.share;
 
@@ -52,20 +54,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View  itemView = LayoutInflater.from(context).inflate(R.layout.item_style, parent, false);
-        // Each required child is looked up in turn; the first missing one is reported by name
+        // StyleItemBinding and StyleViewHolder both need the root as a CardView; say so plainly
+        // instead of failing on a bare cast further down.
+        if (!(itemView instanceof CardView)) {
+            throw new IllegalStateException("Root of R.layout.item_style must be a CardView but is a "
+                    .concat(itemView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first missing one is reported by name,
+        // and a child of the wrong type is reported with the type that was expected.
         int missingId = R.id.constraint;
-        ConstraintLayout constraint = (ConstraintLayout) ViewFinder.findChildViewById(itemView, R.id.constraint);
+        ConstraintLayout constraint = findTypedChild(itemView, R.id.constraint, ConstraintLayout.class);
         if (constraint != null) {
             missingId = R.id.imageView;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(itemView, R.id.imageView);
+            ImageView imageView = findTypedChild(itemView, R.id.imageView, ImageView.class);
             if (imageView != null) {
                 missingId = R.id.ivImage;
-                ImageView ivImage = (ImageView) ViewFinder.findChildViewById(itemView, R.id.ivImage);
+                ImageView ivImage = findTypedChild(itemView, R.id.ivImage, ImageView.class);
                 if (ivImage != null) {
                     missingId = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewFinder.findChildViewById(itemView, R.id.tvTitle);
+                    TextView tvTitle = findTypedChild(itemView, R.id.tvTitle, TextView.class);
                     if (tvTitle != null) {
-                        // The root must be a CardView, or this cast throws ClassCastException.
+                        // The root was checked above, so this cast is safe.
                         binding = new StyleItemBinding((CardView) itemView, constraint, imageView, ivImage, tvTitle);
                         return new StyleViewHolder(binding);
                     }
@@ -79,12 +88,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof StyleViewHolder)) {
+            throw new IllegalArgumentException("StyleAdapter can only bind a StyleViewHolder, got "
+                    .concat(holder.getClass().getName()));
+        }
         StyleViewHolder viewHolder = (StyleViewHolder) holder;
-        // The holder's adapter position, not the position argument, picks the item.
+        // The holder's adapter position, not the position argument, picks the item. While the
+        // adapter has pending changes it can be NO_POSITION; the position argument stands in then.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = position;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("No style item at position " + pos
+                    + "; the adapter holds " + items.size() + " items");
+        }
         // Only the image resource and the title come from the item. The click listener receives
         // the whole item rather than a built text, unlike the text adapters.
         StyleItem item = items.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("Style item at position " + pos + " is null");
+        }
         ((ImageView) viewHolder.binding.ivImage).setBackgroundResource(item.imageRes);
         ((TextView) viewHolder.binding.tvTitle).setText(item.title);
         ((CardView) viewHolder.binding.root).setOnClickListener(new NumberShareClickListener(this, item));
@@ -93,6 +117,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a required child of the style card. Returns null when no view has the ID, so the
+     * caller can report it as missing; throws when the view exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
